The `_meta` field is optional in what a peer sends, yet the tests barely cover reading messages that leave it out. The round trips only read back JSON that `McpJson` wrote itself. Log messages, tool call results, prompt results and completion requests should each be checked in both forms: written with an empty `_meta`, and read without one into the same value.

`roundTrip` passes the output of `McpJson.toJson` straight into `McpJson.fromJson`. It can therefore only exercise JSON in the shape our own writer produces. If the writer always includes `_meta`, the path where a reader has to fill in a missing `_meta` is never taken. The check on `McpProgress.Notification` does take it: its input has a token, progress, total and description, and no `_meta`. Its comment gives the reason, which is that the adapter builds such a value through the defaults constructor and must keep the other optional fields.

That risk is not specific to progress notifications. Each message class probably has its own adapter, so a correct result for one says little about the next. I want the same check for a log notification, a tool call result, a prompt result and a completion request. The prompt result is a useful case because it also carries a `description`, which would be easy to lose when defaults are applied.

Take the log notification with level `warning`, logger `db` and data `{"msg":"slow"}`. Through `roundTrip`, the reader gets whatever `toJson` wrote. If that includes `"_meta":{}`, an adapter that mishandled a missing `_meta` would still pass. With the new helper, the reader gets `{"level":"warning","logger":"db","data":{"msg":"slow"}}` and must return an equal value. The same helper expects the written form to be `{"level":"warning","logger":"db","data":{"msg":"slow"},"_meta":{}}`, so both directions are pinned from one literal.

I considered having `roundTrip` strip `_meta` from the written JSON and parse it a second time. That would cover every value passed to it, but a message written without the field would go through unchanged, and the extra check would prove nothing without saying so. Spelling out the short JSON avoids this, because the helper derives the full form from it and fails if the writer leaves `_meta` out. The derivation uses `removeSuffix("}")`, which drops a single closing brace. This matters for the log message, whose JSON ends in two braces: the inner one closes `data` and has to stay. The helper only suits objects with at least one other field, since it always puts a comma before `_meta`, and all four cases meet that condition.

The value is read back through `value.javaClass.kotlin`, as `roundTrip` does, so the message's own adapter is under test. The existing progress check stays as it is, and the new cases get a test of their own so that a failure points at the missing field. They do not cover every message type, but another one needs only one more call. I expect the adapters to satisfy these checks already, though that still has to be confirmed by running them. A failure would mean a real problem in reading valid input.

@@ -41,6 +41,13 @@
         // The value is read back with its runtime class, so each message's own adapter is tested
         // and not a label dispatch.
         assertEquals(it, McpJson.fromJson(McpJson.toJson(it), it.javaClass.kotlin))
+    }
+
+    // json is the message without "_meta". The value must be written as json plus an empty "_meta"
+    // at the end, and json alone must read back as an equal value.
+    private fun checkOptionalMeta(json: String, value: Any) {
+        assertEquals(json.removeSuffix("}") + ""","_meta":{}}""", McpJson.toJson(value))
+        assertEquals(value, McpJson.fromJson(json, value.javaClass.kotlin))
     }
 
     @Test
@@ -95,6 +102,27 @@
         assertEquals(
             McpProgress.Notification("tok", 3, 10.0, "copying"),
             McpJson.fromJson<McpProgress.Notification>("""{"progressToken":"tok","progress":3,"total":10.0,"description":"copying"}"""),
+        )
+    }
+
+    @Test
+    fun `messages without meta`() {
+        checkOptionalMeta(
+            """{"level":"warning","logger":"db","data":{"msg":"slow"}}""",
+            McpLogging.LoggingMessage.Notification(LogLevel.warning, "db", mapOf("msg" to "slow")),
+        )
+        checkOptionalMeta(
+            """{"content":[{"type":"text","text":"hi"}]}""",
+            McpTool.Call.Response(listOf(Content.Text("hi"))),
+        )
+        // The optional description must be kept when "_meta" falls back to its default.
+        checkOptionalMeta(
+            """{"messages":[{"role":"user","content":{"type":"text","text":"Hi"}}],"description":"greeting"}""",
+            McpPrompt.Get.Response(listOf(Message(Role.user, Content.Text("Hi"))), description = "greeting"),
+        )
+        checkOptionalMeta(
+            """{"ref":{"type":"ref/prompt","name":"greet"},"argument":{"name":"who","value":"Al"}}""",
+            McpCompletion.Request(Reference.Prompt("greet"), CompletionArgument("who", "Al")),
         )
     }
 
